When a post is at maxLength and the user types or pastes in the middle, the field makes room by silently cutting characters off the end, so finished text is lost. A screen should be able to opt in to having only the new input shortened, with the existing text kept and the cursor placed after whatever fits. Screens that do not opt in should behave as today.

The limit is enforced in `onValueChange`. When the incoming text is longer than `maxLength`, it is replaced by its first `maxLength` characters. That is harmless when the user types at the end, because the characters beyond the limit are the new ones. When the cursor is earlier in the text, the characters beyond the limit are the old ending, and nothing in this branch distinguishes the two cases.

Take a `maxLength` of 5 and the text "hello" with the cursor at 0. Typing "X" delivers "Xhello" with the cursor at 1, and the present code turns that into "Xhell", so the final "o" is gone. With the option on, the overflow is 1 and the insertion ends at 1, so the range from 0 to 1 is taken out. The result is "hello" with the cursor at 0. If the user selects "ell" and pastes "WXYZ", the field receives "hWXYZo" with the cursor at 5. Today that becomes "hWXYZ", while the option gives "hWXYo" with the cursor at 4.

I considered finding the insertion by comparing the old and new text for a common prefix and suffix. That is ambiguous with repeated letters: typing "a" at the start of "aab" looks the same as typing it after the second "a", so the cursor could jump. The incoming selection is a better guide, because normal typing and pasting leave the cursor directly after the inserted text. As long as the displayed text was within the limit, the overflow cannot be longer than the insertion, so cutting that many characters before the cursor touches only new input.

Two situations fall outside that reasoning: displayed text that is already over the limit, such as a long draft, and a cursor position smaller than the overflow. Both keep using the plain cut at the end. The cut can also land inside a surrogate pair, for example when an emoji is typed with room for one more character, so I move the cut back by one to drop the whole pair. The composition range from the keyboard describes the untrimmed input and could end up covering old characters, so I clear it for the shortened value.

The option goes last in the parameter list and defaults to false, so existing calls keep compiling and keep the present cut. Tests should pin down the two examples above with the option on and off, a paste at the end, an emoji with one free character, and a starting text longer than `maxLength`. They should also check that `onCursorPositionChanged` receives the shortened cursor, since it is fed from `newFT`. A rejected keystroke leaves the text equal to what it was, and the text callback is probably skipped in that case, but that still has to be confirmed in a test.

@@ -71,6 +71,9 @@
     isFok: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
     autoScrollAdjustDelayInMillis: Long = 0L,
+    // When true, input that would exceed maxLength is shortened itself, instead of pushing the end
+    // of the existing text out.
+    keepExistingTextAtLimit: Boolean = false,
 ) {
     Box(modifier = modifier) {
         // The Box stacks this Text under the BasicTextField, so it shows through as a hint only
@@ -135,10 +138,27 @@
                 },
             value = textFieldValue,
             onValueChange = { newTextFieldValue ->
-                val newFT = if (newTextFieldValue.text.length <= maxLength) {
-                    newTextFieldValue
-                } else {
-                    newTextFieldValue.copy(text = (newTextFieldValue.text.take(maxLength)))
+                val overflow = newTextFieldValue.text.length - maxLength
+                // Typing and pasting leave the cursor right after the inserted text.
+                val insertionEnd = newTextFieldValue.selection.end
+                val newFT = when {
+                    overflow <= 0 -> newTextFieldValue
+                    // The shown text was within the limit, so the overflow is never longer than
+                    // the insertion, and cutting it before the cursor removes only new input.
+                    keepExistingTextAtLimit && textFieldValue.text.length <= maxLength && insertionEnd >= overflow -> {
+                        var fittingEnd = insertionEnd - overflow
+                        // Do not leave half of a surrogate pair, such as an emoji, behind.
+                        if (newTextFieldValue.text.getOrNull(fittingEnd - 1)?.isHighSurrogate() == true) {
+                            fittingEnd--
+                        }
+                        newTextFieldValue.copy(
+                            text = newTextFieldValue.text.removeRange(fittingEnd, insertionEnd),
+                            selection = TextRange(fittingEnd),
+                            // The keyboard's range describes the text before it was shortened.
+                            composition = null
+                        )
+                    }
+                    else -> newTextFieldValue.copy(text = (newTextFieldValue.text.take(maxLength)))
                 }
                 val before = textFieldValueState.text
                 textFieldValueState = newFT
